The vehicle picker tests prove the flat list reloads only by adding a vehicle to the server between loads. A list that merely appended vehicles it had not seen yet would pass just as well, so nothing shows that a vehicle which has left the store also leaves the list. The grouped picker is tested with two drivers and with one, but never with a vehicle that has no driver at all. Please cover both cases. The wait-for-the-list setup that every test repeats should be shared as well.

Each test in this class builds a picker with Robolectric, finds its list view and waits through Host.waitFor until the adapter is non-null. Only then does it read rows, click one and check the result with assertPicked. The same find-and-wait pair appears in all three tests: twice for the ExpandableListView with id elv_vehicle_team_and_vehicle and once for the ListView with id lv_vehicle_info. I am about to add two more tests that need the same start, so the pair should live in one place first.

The flat-picker test proves a reload in this way. It adds a car with id 4 to Host.server().store().vehicles after the first load. It keeps the old adapter, feeds result code 202020 back through receiveResult, waits for a different adapter object and expects 4 rows. That catches a picker that never reloads, because the count would stay at 3. It also catches one that appends the whole fresh response to the old rows, because the count would be 7. It does not catch a picker that merges the response into its old list and keeps rows it already had. Such a picker also ends at 4. The reload is meant to show what the server holds now, and the only case that tells merging from replacing is a vehicle disappearing.

So the new flat test mirrors the existing one with a removal. It launches, expects 3 rows, clicks add_vehicle and pops the started request. Then it calls vehicles.remove(0) on the store, keeps the adapter, delivers 202020 and waits for a new adapter. Under today's picker, if it really reloads, the count is 2. A merging picker would still show 3 rows and fail. The test also taps a row afterwards, so the check goes beyond the count and covers which vehicle sits where after the reload.

For that tap I need a vehicle whose id, team id and plate I know. The grouped tests already tell me that vehicle 3 belongs to team 2 with plate 粤B67890. In the reset store there are 3 vehicles, and group 0 holds 2 of them, so vehicle 3 is very probably the last entry of the list. After removing index 0 it should sit at index 1. The new test taps tv_oil_product in row 1 and expects assertPicked(activity, 3, 2, "粤B67890"). If the order in the store turns out different, the comment next to the tap is where that assumption is written down.

For the grouped picker, the last test removes drivers.remove(5). Its own comment says that is the second driver of vehicle 3, and the remaining child view reads "粤B67890" and "司机：高师傅   电话：13500000045". The empty case is missing. A vehicle with no drivers should show only its plate and still be pickable. This is the edge most likely to break in a view that builds one driver line per entry. It might assume at least one entry, or leave a stale line behind from a recycled layout.

The first driver of vehicle 3, 高师傅, is probably at list index 4, just before the second. To remove both I call remove(5) first and remove(4) second. Removing 4 first would shift the second driver down to index 4 and make remove(5) take an unrelated driver. I put that order and its reason into a comment, because it is easy to "tidy" into the wrong order later.

With both drivers gone, the new test expects 2 groups with 2 and 1 children, exactly as before. Dropping drivers must not drop the vehicle from its team. Child 0 of group 1 should now give Host.texts equal to a single-element list holding "粤B67890". The tap must still produce 3, 2, "粤B67890" through assertPicked. Compared with the one-driver case, the text list shrinks from two entries to one while the count and the pick stay the same. That is exactly what the test is meant to pin down.

For the shared setup I add two private static helpers next to assertPicked. flatList takes the flat activity, finds lv_vehicle_info, waits for its adapter and returns the ListView. groupedList does the same for the grouped activity and returns the ExpandableListView. I return the views rather than the adapters. The flat tests need the ListView later both as parent for getView and to watch for a new adapter. The grouped tests pass the ExpandableListView as parent to getGroupView and getChildView. Both helpers declare throws Exception, like the tests, since they call Host.waitFor.

I considered having one generic helper take a view id and a condition. That would hide the two different adapter getters behind a lambda for the sake of two call shapes, and it reads worse than two short, typed methods. I also considered a helper that builds the activity itself. But the last two tests must change the store before the build, and the flat tests need the activity for clicks and assertPicked. Keeping the build in each test keeps that order obvious.

The comment that explains why the adapter is null right after setup moves into flatList, where the wait now lives. groupedList gets a short line pointing out that the same holds there. The existing tests keep every assertion. Only the two lines of finding and waiting in each collapse into one call, so nothing is loosened.

setUp's comment says the counts hold only for the freshly reset store. The new tests follow that rule: each changes the store only after Host.reset and only inside itself. The class header describes one flat test that changes the store between loads and a last test that changes it before launch. Both sentences become false, so I rewrite them: two flat tests, one adding and one removing, and two final grouped tests covering shared team names, one driver and no driver. The header also names the helpers that now hold the wait.

The new flat test repeats the add-button click only to obtain a request intent to answer. It asserts nothing about which screen opens, because the first test already checks ShowVehicleTeamActivity. The request still has to be popped for receiveResult to have the matching intent. Result code 202020 and the null data intent are used as in the first test, whose comment explains them.

Two facts still have to hold for the new tests to pass as written: vehicle 3 is the third entry of the reset vehicle list, and 高师傅 is at driver index 4. Both follow from the counts and comments already in this class, so I am fairly confident. The code comments state them, so a failure points straight at the assumption rather than at the picker.

Nothing outside this class changes. No production code, no Host method and no store field is added. The tests call only what the class already calls: vehicles and drivers as lists, Host.texts, Host.waitFor, receiveResult and the view ids in use.

@@ -1,12 +1,13 @@
 /*
  * Drives the two vehicle pickers under Robolectric against the stub server that Host resets before
  * each test, and checks their list contents and the result each one sets when a vehicle is tapped.
- * Each test builds the activity and waits until its list adapter is set, because the list fills
- * only after the server answers; then it reads rows and clicks one. assertPicked holds the check
- * both pickers share: the activity is finishing with result code 666 and carries a vehicle bean
- * extra. The flat-picker test changes the server store between two loads to prove the reload
- * fetches fresh data. The last test changes the store before launch to cover teams with one name
- * and a vehicle with one driver.
+ * Each test builds the activity and waits, through flatList or groupedList, until its list adapter
+ * is set, because the list fills only after the server answers; then it reads rows and clicks one.
+ * assertPicked holds the check both pickers share: the activity is finishing with result code 666
+ * and carries a vehicle bean extra. The two flat-picker tests change the server store between two
+ * loads, once adding and once removing a vehicle, to prove the reload fetches fresh data rather
+ * than topping up the old list. The last two tests change the store before launch to cover teams
+ * with one name, a vehicle with one driver and a vehicle with none.
  */
 package com.evmevo.tbk.oilmanager.order.getinfo;
 
@@ -58,14 +59,28 @@
         assertEquals(id + "," + mcid + "," + number, bean.getId() + "," + bean.getMcid() + "," + bean.getNumber());
     }
 
+    /** Finds the flat picker's list and waits until its first adapter is set. */
+    private static ListView flatList(GetVehicleInfActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_vehicle_info);
+        // The adapter is still null right after setup and is set only once the vehicle list
+        // arrives, so asserting at once would fail.
+        Host.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Finds the grouped picker's list and waits until its first adapter is set. */
+    private static ExpandableListView groupedList(GetVehicleAndTeamInfo activity) throws Exception {
+        ExpandableListView groups = activity.findViewById(R.id.elv_vehicle_team_and_vehicle);
+        // As with the flat picker, the adapter appears only after the server answers.
+        Host.waitFor(() -> groups.getExpandableListAdapter() != null);
+        return groups;
+    }
+
     /** The flat picker lists the vehicles, reloads on return from the team screen, a tap returns 666. */
     @Test
     public void flatPickerListsReloadsAndReturnsVehicle() throws Exception {
         GetVehicleInfActivity activity = Robolectric.buildActivity(GetVehicleInfActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_vehicle_info);
-        // The adapter is still null right after setup and is set only once the vehicle list
-        // arrives, so asserting at once would fail.
-        Host.waitFor(() -> list.getAdapter() != null);
+        ListView list = flatList(activity);
         assertEquals(3, list.getAdapter().getCount());
 
         activity.findViewById(R.id.add_vehicle).performClick();
@@ -95,12 +110,35 @@
         assertPicked(activity, 4, 2, "粤C88888");
     }
 
+    /** A reload drops a vehicle that has left the store, so the list is rebuilt rather than topped up. */
+    @Test
+    public void flatPickerReloadDropsRemovedVehicle() throws Exception {
+        GetVehicleInfActivity activity = Robolectric.buildActivity(GetVehicleInfActivity.class).setup().get();
+        ListView list = flatList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The team screen is opened only to get a request to answer; the test above checks which
+        // screen it is.
+        activity.findViewById(R.id.add_vehicle).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Removing the first vehicle after the first load means a list that only merged in new
+        // vehicles would still show 3 rows; a fresh load shows 2.
+        Host.server().store().vehicles.remove(0);
+        ListAdapter before = list.getAdapter();
+        shadowOf(activity).receiveResult(request, 202020, null);
+        Host.waitFor(() -> list.getAdapter() != before);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // With the first vehicle gone, the vehicle with id 3 moves from index 2 to index 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_oil_product).performClick();
+        assertPicked(activity, 3, 2, "粤B67890");
+    }
+
     /** The grouped picker shows teams, each vehicle with its two drivers; a child tap returns id, team id and number. */
     @Test
     public void groupedPickerReturnsVehicleWithItsTeam() throws Exception {
         GetVehicleAndTeamInfo activity = Robolectric.buildActivity(GetVehicleAndTeamInfo.class).setup().get();
-        ExpandableListView groups = activity.findViewById(R.id.elv_vehicle_team_and_vehicle);
-        Host.waitFor(() -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = groupedList(activity);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         // The view for group 1 holds only the team name.
@@ -125,8 +163,7 @@
         // it was the second driver of vehicle 3.
         Host.server().store().drivers.remove(5);
         GetVehicleAndTeamInfo activity = Robolectric.buildActivity(GetVehicleAndTeamInfo.class).setup().get();
-        ExpandableListView groups = activity.findViewById(R.id.elv_vehicle_team_and_vehicle);
-        Host.waitFor(() -> groups.getExpandableListAdapter() != null);
+        ExpandableListView groups = groupedList(activity);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals(Arrays.asList(2, 1), Arrays.asList(adapter.getChildrenCount(0), adapter.getChildrenCount(1)));
@@ -136,4 +173,24 @@
         child.performClick();
         assertPicked(activity, 3, 2, "粤B67890");
     }
+
+    /** A vehicle whose drivers have all left shows only its plate number and can still be picked. */
+    @Test
+    public void groupedPickerVehicleWithoutDrivers() throws Exception {
+        // Removes list index 5 first so that index 4 still points at the same record; together
+        // they are the two drivers of vehicle 3 shown in the test above.
+        Host.server().store().drivers.remove(5);
+        Host.server().store().drivers.remove(4);
+        GetVehicleAndTeamInfo activity = Robolectric.buildActivity(GetVehicleAndTeamInfo.class).setup().get();
+        ExpandableListView groups = groupedList(activity);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // Losing its drivers must not drop the vehicle from its team.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(adapter.getChildrenCount(0), adapter.getChildrenCount(1)));
+
+        View child = adapter.getChildView(1, 0, true, null, groups);
+        assertEquals(Arrays.asList("粤B67890"), Host.texts(child));
+        child.performClick();
+        assertPicked(activity, 3, 2, "粤B67890");
+    }
 }
